Opening the chooser can show a stale list and run the filter query twice. When the filter loader is set up, it is first initialised and then restarted right away. A loader kept from earlier can hand back its old cursor, built for an outdated constraint, before the fresh one arrives. A brand-new loader starts a query that is cancelled at once. Setup should start exactly one load, using the current constraint.

In `initLoaders`, every id from `createLoaderIds` gets two calls in a row with the same arguments. First comes `getLoaderManager().initLoader(...)`, then `getLoaderManager().restartLoader(...)`. The comment says `initLoader` alone would reuse a kept loader along with its old arguments. That is true, but calling both is worse than either call alone. The documented behaviour of `initLoader` is this: if a loader with that id already exists and has data, and the manager is started, it delivers that data straight away, inside the call. That delivery goes through `onLoadFinished`, which runs `setGroupCursor` and tells `listener`. Only after that does `restartLoader` start the real load.

Here is an example. Say a loader survives a configuration change with a cursor built for the constraint "abc", and `savedState.constraint` is now null. Today the adapter first receives the "abc"-filtered cursor. The section headers are rebuilt from it, and `listener.onLoadFinished` fires. Later the unfiltered cursor arrives and it all happens again. A fragment that reacts to the first delivery, for example one that auto-expands when `getGroupCount()` is 1, acts on the wrong rows. Now take the case where no loader exists yet. `initLoader` creates one and starts a query if the manager is started. `restartLoader` then cancels it and creates a second loader, so the first query is wasted work.

The fix is to choose one call per id, based on whether a loader already exists. I check that with `LoaderManager.getLoader`, which the support library provides. If a loader is there, `restartLoader` replaces it, and nothing stale is delivered first. If none is there, `initLoader` creates a fresh one, and the `createLoaderArgs(i)` it is given already carry the current constraint. After the change, the "abc" example gives a single delivery of the unfiltered cursor. The fresh-start case gives a single loader and a single query. I considered always calling `restartLoader` alone, since it also creates a missing loader. Branching states the intent more plainly, though, and keeps `initLoader` for the ordinary first start. I also fetch the manager once, before the loop, so both branches clearly use the same one.

Other behaviour stays as it is. The arguments still come from `createLoaderArgs(i)`. The callbacks object is still `this`. `loaderIds` is still assigned before any loader call, so `onCreateLoader` and `onLoadFinished` can still compare against `loaderIds[0]`. `applyConstraint` already uses only `restartLoader` and needs no change. `restoreState` called before `initLoaders` still just stores the constraint, and that constraint is picked up here. I rewrite the old comment, because the claim that both calls together force a clean load is what I am correcting.

A test should use a fake `LoaderManager` and check two cases. With no existing loader, `initLoaders` makes exactly one `initLoader` call and no `restartLoader` call. With an existing loader that holds data, it makes exactly one `restartLoader` call. In both cases `listener.onLoadFinished` should be reached once per completed load, never once for leftover data and again for the new data.

@@ -178,12 +178,21 @@
 		loaderIds = createLoaderIds();
 
 		if (loaderIds != null) {
+			LoaderManager loaderManager = getLoaderManager();
+
 			for (int i = 0; i < loaderIds.length; i++) {
 				Bundle args = createLoaderArgs(i);
-				getLoaderManager().initLoader(loaderIds[i], args, this);
-				// initLoader alone would reuse a loader kept from earlier along with its old
-				// arguments; restartLoader forces a fresh load with the current constraint.
-				getLoaderManager().restartLoader(loaderIds[i], args, this);
+
+				if (loaderManager.getLoader(loaderIds[i]) != null) {
+					// A loader kept from earlier may hold a cursor built for an old constraint;
+					// initLoader would deliver that stale cursor first, so restartLoader
+					// replaces it with a fresh load using the current constraint.
+					loaderManager.restartLoader(loaderIds[i], args, this);
+				} else {
+					// No loader exists yet, so initLoader starts a single fresh load with the
+					// current constraint; restarting it right away would only cancel that load.
+					loaderManager.initLoader(loaderIds[i], args, this);
+				}
 			}
 		}
 	}
